The withdrawal confirmation shows the amount exactly as it was typed, so "100" appears as "¥100" and "5.5" as "¥5.5". A money screen should show a consistent two-decimal amount, such as "¥100.00", without changing any value it cannot safely reformat.

Today `initView` builds the amount label by putting "¥" in front of whatever arrives in the "money" extra. The comment above that line says the amount is shown as received. The amount probably comes straight from the withdrawal form's text field, so its look depends on what the driver typed. "100" gives "¥100", "5.5" gives "¥5.5" and "100.00" gives "¥100.00". Showing the same sum in different ways on a confirmation page looks careless.

I am adding a small private helper that pads the amount to two decimals before the "¥" is put in front. I parse with `BigDecimal` rather than `Double`. That avoids binary rounding artefacts and keeps exact decimal text. I do not want the page to show a different sum from the one requested. So the helper only widens the scale with `setScale(2)` and never rounds. If the value already has more than two decimals, such as "0.005", it is returned unchanged. I keep `launchActivity` and its extras as they are, because the form calls it with the raw text. The extras are the handoff between the two screens, and formatting belongs in the display.

Edge cases come next. A null extra must still give "¥null" as it does today, so null passes straight through. Text that is not a number, such as "abc", raises `NumberFormatException`, and I return it unchanged. I trim before parsing, so " 100 " becomes "100.00". The result uses `toPlainString`, so an exponent input like "1E+3" shows as "1000.00" and not in scientific notation. This needs an import of `java.math.BigDecimal`. The comment on the amount line also has to be updated, because it now claims the amount is shown as received.

Examples: for "100" the label is now "¥100" and becomes "¥100.00". For "5.5" it is "¥5.5" and becomes "¥5.50". For "12.345" it stays "¥12.345". A test should check that the amount label reads "¥100.00" after launching with "100". It should also check that a value with three decimals and a non-numeric value are shown as passed.

@@ -4,6 +4,8 @@
  * title button closes the page.
  */
 package selrinix.schundaudriver.home;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,8 +50,8 @@
         } else if ("bank".equals(committype)) {
             committype = "银行卡";
         }
-        // The amount is shown as received with a ¥ prefix, e.g. "100.00" gives "¥100.00".
-        tv_activity_withdraw_succeed_money.setText("¥" + intent.getStringExtra("money"));
+        // The amount is padded to two decimals with a ¥ prefix, e.g. "100" gives "¥100.00".
+        tv_activity_withdraw_succeed_money.setText("¥" + formatMoney(intent.getStringExtra("money")));
         tv_activity_withdraw_succeed_type.setText("提现方式：" + committype);
         tv_activity_withdraw_succeed_account.setText("提现账号：" + intent.getStringExtra("account"));
         tv_activity_withdraw_succeed_name.setText("姓名：" + intent.getStringExtra("name"));
@@ -61,6 +63,25 @@
         super.onClick(view);
         if (view == tv_activity_withdraw_succeed_ok) {
             finish();
+        }
+    }
+
+    /**
+     * Pads the amount to two decimals, e.g. "100" gives "100.00" and "5.5" gives "5.50".
+     * Null, non-numeric values and values with more than two decimals are returned unchanged.
+     */
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(money.trim());
+            if (value.scale() > 2) {
+                return money;
+            }
+            return value.setScale(2).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
         }
     }
 
